When a member signs out there is no way to wipe what the shared user state still holds. The user, profile and verified holders keep the last member's values. The profile holder that banners read to decide whether someone is logged in also keeps its value. The only option is to call each setter with null, one at a time. That creates holders that were never needed and re-notifies observers of holders that are already empty. We want one call that empties all member-related state on sign-out and leaves the player's collapsed state and the session flag alone.

The class keeps its shared state in public static holders that every instance and every caller share. userLiveData, profileLiveData and verifiedLiveData are created lazily by their setters, and userLiveData also by getUserLiveData. collapsedLiveData is created lazily by setCollapsed. sessionLiveData and profile are declared here but never created here. Callers create them: the banner code creates profile and treats profile.d() != null as "logged in", and MainActivity creates sessionLiveData and observes it. Every setter follows the same pattern: create the holder if it is null, then call setValue. That is why the header comment says setters must run on the main thread.

Nothing here undoes that state. A holder that has been set keeps its value for the life of the process. Readers such as getUserLiveData().getValue() keep returning the previous member after a sign-out, and so does the banner check on profile. A caller can push null through setUserValue, setProfileValue and setVerifiedValue. Nothing can do that for profile, though, because it has no setter. Each of those setter calls whose holder is still null would also create a holder that nobody asked for. If the holder already holds null, setValue still dispatches to its observers, and that notification is pointless.

I want one static entry point, clearUserState, that empties the holders describing the member. Those are userLiveData, profileLiveData, verifiedLiveData and profile. It leaves collapsedLiveData and sessionLiveData alone. collapsedLiveData is player state, and MainActivity decides on picture-in-picture from it, so clearing it on sign-out would change player behaviour that has nothing to do with the member. sessionLiveData is observed by MainActivity. Pushing a value into it from here would probably trigger that observer's reaction, and that is the session logic's decision, not this reset's.

The clearing goes through one private helper, clearHolder, that takes a MutableLiveData. profile is declared as the D_2 type, which the class already assigns into MutableLiveData fields, so it can be passed to the helper without a cast. The helper does nothing when the holder is null. This keeps the class's rule that only setters and getUserLiveData create holders. It also means profile is still never created in this class, which the header comment states and the banner code relies on when it checks for null before creating it. The helper also does nothing when getValue() already returns null, so a second sign-out or a sign-out before anything loaded does not wake observers.

I considered the alternative the code itself suggests: document that callers should call each setter with null. That leaves profile out entirely. It creates holders as a side effect and spreads the list of member holders across every sign-out path. A single method keeps that list next to the fields it covers, so a future member holder has one obvious place to be added.

Two examples. Suppose setUserValue(u) and setProfileValue(p) have run and nothing else has. Today, once the member signs out, getUserLiveData().getValue() still returns u, and profileLiveData holds p. After clearUserState(), getUserLiveData().getValue() returns null and profileLiveData holds null, each having notified its observers once. verifiedLiveData stays null because it was never created. profile stays null because no banner created it. Now suppose the banner code has created profile and it holds a loaded profile, and collapsedLiveData holds false. clearUserState() empties profile, so the banner check profile.d() != null now gives false. collapsedLiveData still holds false, so MainActivity's picture-in-picture decision is unchanged.

Threading stays as it is. setValue must run on the main thread, exactly as in the setters, and I say so in the method's comment and in the header comment. I am not switching to postValue. That would make the clear asynchronous, and a setter called right after could be overwritten by the pending null.

There are callers to check before anyone wires this into a sign-out flow. Some code casts getUserLiveData().getValue() to UserInfo and immediately calls getClass() on it. That code would throw on a null value, so it presumably assumes a member is always present when it runs. The offline album list reads collapsedLiveData.getValue() directly, but that holder is untouched, so it is unaffected. The new method changes nothing until it is called. The existing setters, getUserLiveData and all current field reads behave exactly as before.

Beyond the method itself, the field comments need to say which holders the reset covers. The header comment also needs to explain that profile is only emptied when a caller has created it, so the "never created in this class" statement stays true and clear. The javadoc on profile currently says "null until loaded". It should also mention that its value goes back to null on sign-out.

A test should pin down several things. After setting user, profile and verified values and calling clearUserState, each getValue() returns null. Holders that were null before the call are still null afterwards, so profile, verifiedLiveData and friends are not created. A holder whose value is already null gets no extra observer callback. collapsedLiveData and sessionLiveData keep their values across the call. A setter called after the clear works normally and stores its new value in the same holder object.

@@ -4,6 +4,9 @@
  * holders that every instance and any caller share. The holders start null; each setter creates
  * its holder on first use and then sets the value, so setters must run on the main thread.
  * sessionLiveData and profile are never created in this class.
+ * clearUserState empties the member's holders (user, profile, verified and profile) on sign-out.
+ * It creates no holder, so profile is only emptied once a caller has created it, and like the
+ * setters it must run on the main thread.
  */
 package app.viewmodel;
 
@@ -27,14 +30,17 @@
 import logging.LoggingInterceptor;
 
 public final class UserInfoViewModel extends ViewModel {
+    /** The signed-in member; emptied by clearUserState. */
     public static MutableLiveData userLiveData;
+    /** The member's profile info; emptied by clearUserState. */
     public static MutableLiveData profileLiveData;
+    /** Whether the member is verified; emptied by clearUserState. */
     public static MutableLiveData verifiedLiveData;
     /** Whether the member's session is still valid. */
     public static androidx.lifecycle.D_2 sessionLiveData;
     /** Whether the player is collapsed to its mini bar (setCollapsed); MainActivity enters PiP only while it holds false. */
     public static androidx.lifecycle.D_2 collapsedLiveData;
-    /** The member's profile as the banners read it; null until loaded. */
+    /** The member's profile as the banners read it; null until loaded and again after clearUserState. */
     public static androidx.lifecycle.D_2 profile;
     public final ShowTicketDao api;
 
@@ -91,4 +97,24 @@
         }
         userLiveData.setValue(userInfo);
     }
+
+    /**
+     * Empties the holders that describe the signed-in member, so readers such as
+     * getUserLiveData().getValue() see no member after sign-out. Holders that were never created
+     * stay null, and a holder whose value is already null is left alone so its observers are not
+     * notified again. collapsedLiveData and sessionLiveData describe the player and the session
+     * rather than the member and are not touched. Must run on the main thread, like the setters.
+     */
+    public static void clearUserState() {
+        clearHolder(userLiveData);
+        clearHolder(profileLiveData);
+        clearHolder(verifiedLiveData);
+        clearHolder(profile);
+    }
+
+    private static void clearHolder(MutableLiveData holder) {
+        if (holder != null && holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
